When a request whose body can be read only once fails with a connection reset, the client sends it again although the body may already be used up, so the server can receive an empty or cut-off payload. Such requests should fail with the original exception instead. Requests that can safely be repeated must keep their retries.

In doExecute, every IOException goes straight to outerRetryHandler.retryRequest with the exception, the count and the context. The request is not among those arguments, so the decision cannot depend on whether its body can be written a second time. If the handler agrees, the loop sends the same request object again, up to four attempts in total. For a body backed by a stream, the first attempt may have read some or all of it before the connection broke, and nothing rewinds it.

Take a POST with an InputStreamEntity of unknown length over ten bytes, reset after the body has been written. Today the next attempt finds the stream at its end and can send a well-formed request with an empty body, which the server may accept as real data. With the check, isRepeatable() returns false, and the caller gets the reset from attempt 1 at once, without a backoff sleep. A POST with a StringEntity reports true and goes to the handler as before. So does a request without a body, or one whose entity is null.

I read the entity once, before the loop, and test the result at the top of the catch block. The handler's retryRequest signature has no room for the request, and digging it out of the context is fragile because the context may be null. Buffering one-shot bodies would keep the retries, but it could pull large payloads into memory, which is not this client's decision to make. The comment tracing the attempts has to say that it covers repeatable requests only.

One cost is real: a reset that strikes before any body byte is written would have been safe to retry, and that request now fails too. isRepeatable() does not tell me how much was consumed, so I prefer a visible failure to a silently damaged message. Callers build the client through create, whose arguments are unaffected. A test should use a primary client that throws a connection reset and check that a stream body causes one attempt and the same exception, while a string body still reaches the retry client.

@@ -25,6 +25,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.NoHttpResponseException;
@@ -123,7 +125,16 @@
 	protected CloseableHttpResponse doExecute(HttpHost target, HttpRequest request, HttpContext httpContext)
 			throws IOException, ClientProtocolException {
 
-		// Trace for repeated connection resets: attempt 1 uses the primary client and fails, then
+		// A body that can be written only once may be used up by the first attempt, so the
+		// request is checked here before anything is sent.
+		boolean repeatable = true;
+		if(request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			repeatable = (entity == null) || entity.isRepeatable();
+		}
+
+		// Trace for repeated connection resets of a request that can be repeated:
+		// attempt 1 uses the primary client and fails, then
 		// the handler sleeps 2000 ms; attempts 2 and 3 use the retry client after sleeps of 4000
 		// ms and 6000 ms. When attempt 4 fails, count 4 exceeds 3 and the exception is thrown.
 		// That gives at most four attempts in total.
@@ -149,6 +160,12 @@
 				}
 
 			}catch(IOException exception) {
+
+				// Sending a used-up body again could deliver an empty or truncated payload, so
+				// the first failure goes to the caller without any backoff.
+				if(!repeatable) {
+					throw exception;
+				}
 
 				if(outerRetryHandler.retryRequest(exception, execCount, httpContext)) {
 
